The screen repeats itself in two ways. Closing with the exit animation is written out separately for the back arrow and for the system back key. The "connected? then show and load the page, else show the offline panel" decision is split between the first load and the retry tap, and the two halves are written differently. These copies can drift apart. The screen should keep its current behaviour, with each rule stated once.

Today `initData` checks `OKhttpMain.isNetworkConnected(this)` once when the screen opens. Offline, it makes `cl_network` visible and `bwv_redesign` gone. Online, it only calls `bwv_redesign.loadUrl(redesignUrl)` and leaves both visibilities alone. The `tv_load` click listener runs the same check again. If the check passes, it hides `cl_network`, shows the WebView and loads the same URL. If it fails, it does nothing. Closing works the same way. The `iv_errback` listener and `onBackPressed` each call `finish()` followed by `overridePendingTransition(R.anim.redesign_enter, R.anim.redesign_close)`. The header comment promises that both exits use the same animation. Nothing in the code enforces that, because the pair exists twice.

I want one private method that closes with the animation, called from both places. I also want one private method that makes the connectivity decision and puts the screen into the matching state, called from `initData` and from the retry tap. Another option is to have the retry listener simply call `performClick` on some shared path, or to leave the initial branch and only deduplicate the retry. That would still leave two descriptions of the offline/online states. A single method that always sets both views on both branches is simpler to read. It also makes the first load and the retry identical by construction.

The merged method is slightly more explicit than the current initial branch. When the screen opens online, it now also sets `cl_network` to GONE and `bwv_redesign` to VISIBLE before loading. That only matters if the layout shows the offline panel by default. Since the panel is meant for the offline case, the layout probably starts with it hidden and the WebView shown, but this still has to be checked in `activity_redesign`. The other direction is a tap on `tv_load` while still offline. Today that does nothing. Afterwards it sets `cl_network` VISIBLE and the WebView GONE, which is exactly the state the screen is already in, so the panel stays visible just as before. Order stays the same too: the load in `initData` still happens at the same point, before the `WebSettings` are applied, so I am not touching that ordering here.

As an example, opening with a connection currently produces one `loadUrl(redesignUrl)` and no visibility calls. Afterwards it produces GONE for `cl_network`, VISIBLE for the WebView, then the same `loadUrl`. Opening offline and then tapping retry once the connection is back gives, both now and afterwards, the panel hidden, the WebView shown and one load of `redesignUrl`. Pressing the back arrow or the back key still finishes the activity with `redesign_enter`/`redesign_close`.

The comment on the retry listener says a tap while offline "does nothing". That becomes slightly inaccurate, so I reword it to say the offline panel stays visible. A test should pin down that a retry tap while offline keeps `cl_network` visible and loads nothing. It should also check that a tap after connecting shows the WebView and loads `redesignUrl`, and that both exits apply the same transition.

@@ -56,29 +56,19 @@
         redesignUrl = getIntent().getStringExtra("url");
         // When the screen opens offline, nothing is loaded until tv_load is tapped with a
         // connection available.
-        if (!OKhttpMain.isNetworkConnected(this)) {
-            cl_network.setVisibility(View.VISIBLE);
-            bwv_redesign.setVisibility(View.GONE);
-        } else {
-            bwv_redesign.loadUrl(redesignUrl);
-        }
+        showPageIfConnected();
 
         findViewById(R.id.iv_errback).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.redesign_enter, R.anim.redesign_close);
+                closeWithAnimation();
             }
         });
         tv_load.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap while still offline does nothing, so the offline panel stays visible.
-                if (OKhttpMain.isNetworkConnected(RedesignActivity.this)) {
-                    cl_network.setVisibility(View.GONE);
-                    bwv_redesign.setVisibility(View.VISIBLE);
-                    bwv_redesign.loadUrl(redesignUrl);
-                }
+                // A tap while still offline loads nothing, so the offline panel stays visible.
+                showPageIfConnected();
             }
         });
 
@@ -113,8 +103,25 @@
 
     @Override
     public void onBackPressed() {
+        closeWithAnimation();
+    }
+
+    // The back arrow and the system back key both close the screen through here.
+    private void closeWithAnimation() {
         finish();
         overridePendingTransition(R.anim.redesign_enter, R.anim.redesign_close);
+    }
+
+    // Shows and loads the page when a connection is found, otherwise shows the offline panel.
+    private void showPageIfConnected() {
+        if (OKhttpMain.isNetworkConnected(this)) {
+            cl_network.setVisibility(View.GONE);
+            bwv_redesign.setVisibility(View.VISIBLE);
+            bwv_redesign.loadUrl(redesignUrl);
+        } else {
+            cl_network.setVisibility(View.VISIBLE);
+            bwv_redesign.setVisibility(View.GONE);
+        }
     }
 
     @Override
